The database is at schema version 25, but no upgrade step ends there, and none starts at version 21 or at any version below 20. Room therefore refuses to open a database left by any earlier release. Users who update should get a working database whatever older version they had, with their stored rows kept. Columns that are new and required may start at their default, or else at zero or empty. Rows that the current schema cannot accept may be skipped. The upgrade steps that already exist must still be used, and callers should need no change.

The annotation declares version 25, while MIGRATIONS holds three steps: 20 to 21, 22 to 23 and 23 to 24. None of them ends at 25, so no older database can reach the current schema. The comment above the annotation states the consequence itself: the builder adds no destructive fallback, and without a path Room throws when it opens the file.

Two inputs show how this plays out today. For a file at version 24, Room looks for a migration that starts at 24, finds none and throws an IllegalStateException. For a file at version 20, the first step to 21 exists, but nothing starts at 21, so the search fails there and Room throws as well. A file at 22 can get as far as 24 on paper and then meets the same dead end.

The obvious repair is to write the missing steps by hand, 21 to 22 and 24 to 25. I cannot do that honestly, because these lines do not record what changed between those versions. With exportSchema = false, the build leaves no schema files to compare either. A guessed ALTER TABLE that misses one column would only move the failure to Room's validation after the migration.

A destructive fallback would make the file open, but it would throw away everything the user has stored, chat messages included. It would also have to be set on the builder, which DatabaseModule creates with Room.databaseBuilder. I want to keep the rows and leave that caller as it is.

What I do know at run time is the schema that Room wants now. An in-memory AppDatabase is created by Room at the current version, so its sqlite_master table holds the exact CREATE statements for every table and index. A migration can read those statements, build the same tables in the old file and copy the rows across by column name. It never needs to know what happened in between, so it can lead from any older version straight to the current one.

That migration needs a Context to build the in-memory instance, and MIGRATIONS is a plain array in the companion with no Context at hand. RoomDatabase.init receives the DatabaseConfiguration, which carries both the context and the migration container. I override init, add the rebuild migrations to the container and then call super.init. This happens before the file is opened, so they are in place when Room looks for a path, and DatabaseModule can go on passing MIGRATIONS as before.

The existing steps must keep priority. When several migrations start at the same version, Room prefers the one that goes furthest, so a rebuild from 20 to 25 would shadow the step from 20 to 21. I therefore create a rebuild only for versions at which no entry of MIGRATIONS starts. For the present array those are 1 to 19, 21 and 24. A file at 24 then goes straight to 25, a file at 20 goes to 21 and then to 25, and a file at 22 goes through 23 and 24 to 25.

The same rule guarantees a path from every older version. Each one has either a listed step to a higher version or a rebuild that ends at the current one. The end version of the rebuild has to equal the annotation's version, so I move the number into a VERSION constant that both use. It also means that a later version bump without a handwritten step gets a rebuild automatically, and a handwritten step is needed only when values have to be transformed or a table is renamed.

The order of statements matters because of foreign keys. Recent SQLite versions rewrite references to a table when that table is renamed, including references held by other tables. If I renamed and created tables one at a time, a new child table could end up pointing at the outdated copy of its parent. So all the old tables are renamed first, then all the new ones are created, and only then are the rows copied. The old indices are dropped before the rename, since index names are shared across the whole database and would otherwise clash with the new ones.

Copying has to cope with columns that differ. Suppose an old table has id and a nullable title, and the new one has id, a required title and a required INTEGER column without a default. A row with id 7 and a null title then becomes 7, an empty title and 0. Where the new column declares a default, that default is used instead, and a new nullable column without a default becomes NULL. Casting zeroblob(0) to the column's declared type yields zero or an empty value for each of the types Room uses, so one expression is enough. A column that exists only in the old table is not copied.

An empty text could be awkward for a column that goes through a type converter, since a converter may not accept it. I expect this to be rare, but whoever adds such a column should give it a default or write a specific step. The same advice applies to a new primary key column: every copied row would get the same value, and only the first would survive.

New indices are created before the rows are copied, and the copy uses INSERT OR IGNORE. If a unique index has been added and two old rows collide, the second one is skipped and the upgrade still finishes. Losing one duplicate is better than an app that cannot open its database. Tables that no longer have an entity are left untouched, because Room does not object to extra tables and deleting data without being asked seems wrong. A table whose name has changed therefore starts empty beside its old version, which again calls for a handwritten step.

Room runs migrations inside the transaction of the version upgrade, so a failure halfway rolls the file back to its old state. Room's own room_master_table and the android_metadata table are excluded from the rebuild, since Room and Android maintain them. The price is that every table present in both schemas is copied once, even if it did not change. I accept that, because it happens once per upgrade and comparing schemas would only add another place to go wrong.

A test should create a file at version 24 with a few rows, open it through the normal builder with MIGRATIONS, and check that the rows are there and that Room's validation passes. A second case should start at 21, and a third at 20, to pin down that the listed step runs before the rebuild. Further cases should cover a missing required column, a null in a column that has become required, and a pair of rows that violates a new unique index. The comments on the annotation and the companion also need to describe the new rule, since they currently say only that a missing path makes Room throw.

@@ -3,14 +3,20 @@
  * version, the converters for column types Room cannot store by itself, and one abstract getter
  * per DAO, whose bodies Room generates. DatabaseModule builds it under NAME with MIGRATIONS added
  * and hands out each DAO through these getters. Chat messages are kept in separate entity classes
- * by partner kind and by direction, incoming or outgoing.
+ * by partner kind and by direction, incoming or outgoing. SchemaRebuildMigration, at the end of the
+ * file, upgrades databases from the older versions that MIGRATIONS does not cover.
  */
 package ru.zenrenix.www.core.data.database
 
+import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.zenrenix.www.core.data.database.dao.NewsDao
 import ru.zenrenix.www.core.data.database.dao.TableVersionDao
 import ru.zenrenix.www.core.data.database.dao.TemplateMessagesDao
@@ -66,10 +72,11 @@
 
 /**
  * Each listed class becomes a table, and only listed classes can back DAO queries. After a schema
- * change the version must go up. Opening a database written at an older version then needs a
- * migration path to the new one, since the builder adds no destructive fallback; without such a
- * path Room throws when it opens the file. exportSchema = false means no schema file is written at
- * build time.
+ * change VERSION must go up. Opening a database written at an older version then needs a migration
+ * path to the new one, since the builder adds no destructive fallback. MIGRATIONS holds the steps
+ * written for one pair of versions; from every other older version SchemaRebuildMigration leads
+ * straight to VERSION. A step of its own is needed only where stored values must be transformed or
+ * a table is renamed. exportSchema = false means no schema file is written at build time.
  */
 @Database(
     entities = [UserEntity::class, DriverInfoEntity::class,
@@ -82,7 +89,7 @@
         CurrentWaybillEntity::class, WaybillEntity::class, ReferralSystemSettingsEntity::class, ReferralSystemStatisticsEntity::class,
         CurrentOrderEntity::class, CurrentCombineOrderPartEntity::class, CurrentOrderWayPointEntity::class,
         CurrentCombineOrderPartAttributeEntity::class, PriorOrderEntity::class, QueueOrderEntity::class],
-    version = 25,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -93,6 +100,20 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
+     * Room calls this while it builds the instance, before the file is opened, so the migrations
+     * added here count when Room looks for a path. They are not part of MIGRATIONS because they
+     * need the context that the configuration carries.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        versionsWithoutMigration().forEach { startVersion ->
+            configuration.migrationContainer.addMigrations(
+                SchemaRebuildMigration(configuration.context, startVersion)
+            )
+        }
+        super.init(configuration)
+    }
+
+    /**
      * DatabaseModule's providers call these getters to hand each DAO to Hilt.
      */
     abstract fun getUserDao(): UserDao
@@ -154,7 +175,8 @@
     abstract fun getQueueOrderDao(): QueueOrderDao
 
     /**
-     * Kept in the companion so that DatabaseModule can reach them without a database instance.
+     * Kept in the companion so that DatabaseModule and the annotation above can reach them without
+     * a database instance.
      */
     companion object {
         /**
@@ -163,11 +185,121 @@
          */
         const val NAME = "app_database"
 
-        /** The upgrades of older databases that the schema's history keeps. */
+        /** Current schema version, and the version at which every rebuild ends. */
+        const val VERSION = 25
+
+        /**
+         * The upgrades written for one pair of versions. Room uses them wherever one starts; only
+         * the remaining versions are rebuilt.
+         */
         val MIGRATIONS: Array<Migration> = arrayOf(
             AppDatabase_AutoMigration_20_21_Impl(),
             AppDatabase_AutoMigration_22_23_Impl(),
             AppDatabase_AutoMigration_23_24_Impl()
         )
+
+        /** Older versions at which no entry of MIGRATIONS starts. */
+        private fun versionsWithoutMigration(): List<Int> =
+            (1 until VERSION).filter { version -> MIGRATIONS.none { it.startVersion == version } }
     }
 }
+
+/**
+ * Leads from startVersion straight to AppDatabase.VERSION without knowing what changed in between.
+ * It takes the current schema from an empty in-memory database, creates its tables anew and copies
+ * the stored rows by column name. Tables that no longer have an entity stay as they are.
+ */
+private class SchemaRebuildMigration(
+    private val context: Context,
+    startVersion: Int
+) : Migration(startVersion, AppDatabase.VERSION) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val target = readTargetSchema()
+        val outdated = db.readSchema().associateBy { it.name }
+        val carried = target.filter { it.name in outdated }
+
+        // All renames come first: SQLite would also rewrite the foreign keys of tables created earlier.
+        carried.forEach { table ->
+            outdated.getValue(table.name).indices.keys.forEach { db.execSQL("DROP INDEX `$it`") }
+            db.execSQL("ALTER TABLE `${table.name}` RENAME TO `${table.name}_outdated`")
+        }
+        target.forEach { table ->
+            db.execSQL(table.sql)
+            table.indices.values.forEach { db.execSQL(it) }
+        }
+        carried.forEach { table ->
+            copyRows(db, outdated.getValue(table.name), table)
+            db.execSQL("DROP TABLE `${table.name}_outdated`")
+        }
+    }
+
+    private fun readTargetSchema(): List<TableSchema> {
+        val reference = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        return try {
+            reference.openHelper.writableDatabase.readSchema()
+        } finally {
+            reference.close()
+        }
+    }
+
+    /** Rows that break a constraint of the current schema are skipped. */
+    private fun copyRows(db: SupportSQLiteDatabase, from: TableSchema, to: TableSchema) {
+        val storedColumns = from.columns.map { it.name }.toSet()
+        val names = to.columns.joinToString { "`${it.name}`" }
+        val values = to.columns.joinToString { it.valueFrom(storedColumns) }
+        db.execSQL(
+            "INSERT OR IGNORE INTO `${to.name}` ($names) SELECT $values FROM `${to.name}_outdated`"
+        )
+    }
+}
+
+/** One table as SQLite describes it; indices maps each index name to its CREATE statement. */
+private class TableSchema(
+    val name: String,
+    val sql: String,
+    val indices: Map<String, String>,
+    val columns: List<ColumnSchema>
+)
+
+private class ColumnSchema(
+    val name: String,
+    val type: String,
+    val required: Boolean,
+    val default: String?
+) {
+    /** SQL expression that fills this column from a table that has only storedColumns. */
+    fun valueFrom(storedColumns: Set<String>): String {
+        // The cast gives zero for numeric types and a zero-length value for TEXT and BLOB.
+        val fallback = default ?: if (required) "CAST(zeroblob(0) AS $type)" else "NULL"
+        return when {
+            name !in storedColumns -> fallback
+            required -> "IFNULL(`$name`, $fallback)"
+            else -> "`$name`"
+        }
+    }
+}
+
+/** Reads all tables except those that SQLite, Android and Room keep for themselves. */
+private fun SupportSQLiteDatabase.readSchema(): List<TableSchema> =
+    readRows(
+        "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+    ) { it.getString(0) to it.getString(1) }.map { (table, sql) ->
+        val indices = readRows(
+            "SELECT name, sql FROM sqlite_master " +
+                "WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+        ) { it.getString(0) to it.getString(1) }.toMap()
+        val columns = readRows("PRAGMA table_info(`$table`)") {
+            ColumnSchema(it.getString(1), it.getString(2), it.getInt(3) != 0, it.getString(4))
+        }
+        TableSchema(table, sql, indices, columns)
+    }
+
+private fun <T> SupportSQLiteDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+    query(sql).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            read(cursor)
+        }
+    }
